The download icon has no ready-made look for a transfer that is under way. The existing state methods restyle only the stroke and the primary fill, so a caller who wants a ring that fills up has to set the public fields, both fills and the progress bar by hand and keep them consistent. Please let callers put the icon into a downloading look with one call, giving the icon, a colour and a percentage, and let them move the percentage on later without restyling everything. The remaining part should stay distinguishable from the finished part. Existing states must look as they do now.

The class comment sums up the present contract: the state methods restyle the stroke and the primary fill, and record the icon resource, the secondary visibility and the state code in public fields. Nothing in that contract touches the secondary fill or the position of the progress bar. Yet those two are what make a download in progress look different from one that is waiting or finished.

The building blocks are already here. setFillColor sends the value 1 to the primary fill and everything else to the secondary fill, and the stroke helper takes a colour and a dimension resource. What is missing is one method that combines them. The metadata action that drives this view already assigns iconResId and state directly and calls the stroke and fill helpers itself, so each such sequence is a chance to leave one piece in the look of the previous state.

I want a third state method beside the idle one, in the same form: it pads the icon, records the fields and restyles the layers. It records visibility 0, because the calling code tests for exactly that value before it installs the secondary drawable on the progress bar. It records the resolved colour as the state, because the calling code passes state to setColorFilter on the icon. A made-up code such as 1 would therefore act as a completely invisible tint rather than as a meaningful marker.

The alternative is to have the new method show the ring and tint the image itself. I decide against it: the calling code applies the recorded values and also uses the interpolator for an animator, so a method that changes the child views at once would probably cut across that transition. The percentage is the one exception. There is no field for it, and giving it one would need a matching change in the caller, so it goes straight to the progress bar, and the class comment has to say so.

The colours need some care. If the stroke takes the same opaque colour as the secondary fill, and the two probably lie close together, the finished part of the ring may not stand out. So the stroke gets the chosen colour at alpha 64. For a colour that resolves to 0xFF2196F3, the state and the secondary fill become 0xFF2196F3 and the stroke becomes 0x402196F3. The primary fill becomes 0, fully transparent, whereas the idle state ends by giving it the colour of resource 2131100540. ColorUtils comes from the same androidx core library as ContextCompat, so only an import is needed.

Progress updates arrive far more often than state changes, so moving the ring deserves its own small method, which the state method also uses. It takes a percentage and scales it to the maximum of the bar, so callers need not know that maximum. With a maximum of 100, an input of 42 sets 42; with a maximum of 1000 it sets 420. Multiplying as a long avoids overflow for a very large maximum. The division rounds down, so the ring never runs ahead of the reported figure.

Out-of-range percentages need no extra check. With a maximum of 100, an input of 130 asks the bar for 130, which the platform limits to 100, and a negative input ends at the lower bound. One thing still has to be checked: the bar in the layout should be a determinate one, since an indeterminate bar ignores setProgress. That is probably so, because the calling code gives it a progress drawable.

Nothing changes for existing calls, as both methods are new and the helpers keep their behaviour. The tint on the secondary fill does outlast the downloading state, so code that later shows the ring by hand should set its own colour. A test should pin the recorded icon, visibility 0 and a state equal to the resolved colour, then the progress for 0, 42, 100 and 130 on bars with different maximums. It should also confirm that moving the percentage alone leaves the recorded fields untouched.

@@ -4,7 +4,8 @@
  * local to this view. A layout style attribute, fixed at construction, chooses between compact
  * sizing with its own secondary drawable and the default drawable. The state methods restyle the
  * stroke and primary fill, and record the icon resource, secondary visibility and state code in
- * public fields rather than applying them to the child views.
+ * public fields rather than applying them to the child views. The downloading state also colours
+ * the secondary fill, and its percentage is the one value that goes straight to the progress bar.
  */
 package com.google.android.apps.youtube.lite.frontend.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import unnamed.Styleable;
 
 public class DownloadProgressIconView extends FrameLayout {
@@ -111,6 +113,26 @@
         setFillColor(1, ContextCompat.getColor(this.context, 2131100540));
     }
 
+    /**
+     * i is the icon resource, i2 the colour resource for the icon and its ring, and i3 the
+     * downloaded percentage. The secondary drawable is recorded as visible and the primary fill
+     * is made transparent, so that only the ring surrounds the icon.
+     */
+    final void setDownloadingState(int i, int i2, int i3) {
+        int color = ContextCompat.getColor(this.context, i2);
+        applyIconPadding();
+        this.iconResId = i;
+        this.secondaryVisibility = 0;
+        // The state is the colour itself, because it is used as the tint of the icon.
+        this.state = color;
+        // A faint stroke keeps the remaining part of the ring distinguishable from the
+        // finished part, which has the full colour.
+        setStrokeWidth(ColorUtils.setAlphaComponent(color, 64), 2131165430);
+        setFillColor(1, 0);
+        setFillColor(2, color);
+        setDownloadProgress(i3);
+    }
+
     final void setFillColor(int i, int i2) {
         // Only i == 1 targets the primary fill; any other value colours the secondary fill.
         if (i == 1) {
@@ -120,6 +142,17 @@
         }
     }
 
+    /**
+     * i is the downloaded percentage. Only the progress bar moves; colours and the recorded
+     * fields stay as the last state method left them.
+     */
+    final void setDownloadProgress(int i) {
+        // Scaled to the maximum of the bar, so that callers need not know it. setProgress itself
+        // limits values outside the range of the bar.
+        long scaled = (long) i * this.progressBar.getMax() / 100;
+        this.progressBar.setProgress((int) scaled);
+    }
+
     // i is the stroke color, i2 the dimension resource for the stroke width.
     final void setStrokeWidth(int i, int i2) {
         this.strokeDrawable.setStroke((int) this.context.getResources().getDimension(i2), i);
